In dispatchCommand, results travel through a shared local and several branches copy arguments into locals nobody reads, so the fixed answers are hard to see. Make each branch's answer obvious, keeping results the same. Calls with too few arguments may now get that answer instead of an exception.

dispatchCommand declares value, localIndex and component before its switch, and most branches work through them. Branch 20 copies data[0] and data[1] into locals, sets value to true and breaks out to the shared return at the bottom. Branch 12 does the same with three arguments and false, writing component twice in a row. Branch 5 saves pendingFlags in l and never reads it. None of those copies influences a result, yet a reader has to follow each one to be sure of that.

I want the branches with a real answer to return it where they decide it. Branch 10 can return the comparison from inside its synchronized block, so the read of pendingFlags stays under the lock. Branches 20 and 12 become a plain true and a plain false, which still box to Boolean because the method returns Object. With those gone, value only ever carries null, so the local can go and the final statement can return null outright. I considered dropping only the unread copies and keeping value, but then the reader would still have to trace an initial null through the whole switch. The command numbers and the switch itself stay, since dispatching by number is a separate matter.

For branch 20 with the arguments 7 and "x", the present code stores both, sets value to true and returns it at the end; the new code returns true at once. For branch 12 with only two arguments, the present code throws ArrayIndexOutOfBoundsException when it reads data[2], while the new code returns false. A null argument array changes in the same way, from a NullPointerException to the fixed answer. That is the one difference a caller can notice, and it probably matters to nobody, because the values are never used.

Two comments need to follow along: the one in branch 5 that says the value stays null, and the one above the last return that mentions the initial null. A test should pin true for branch 20, false for branch 12, and null for branch 5 with the flags cleared afterwards. It should also check that branch 10 reports true while pendingFlags is non-zero and false once it is 0.

@@ -54,37 +54,25 @@
     }
 
     private Object dispatchCommand(int command0Arg, Object... data) {
-        Boolean value = null;
-        Object localIndex;
-        Object component;
         int rawCommand = command0Arg % (0x5652c55 ^ RandomState.getKey());
         switch (rawCommand) {
             case 5:
                 synchronized (this) {
                     // Clears the flags without touching the TextView, because there is no variable
-                    // to bind. The value stays null.
-                    long l = pendingFlags;
+                    // to bind.
                     pendingFlags = 0L;
                 }
                 break;
             case 10:
                 synchronized (this) {
-                    value = this.pendingFlags != 0;
+                    return this.pendingFlags != 0;
                 }
-                return value;
             case 20:
-                localIndex = (Object) (data[0]);
-                component = (data[1]);
                 // Accepts any variable id and reports true without storing the value.
-                value = true;
-                break;
+                return true;
             case 12:
-                localIndex = (data[0]);
-                component = (data[1]);
-                component = (data[2]);
                 // Field changes are always reported as not handled.
-                value = false;
-                break;
+                return false;
             case 11:
                 synchronized (this) {
                     // Replaces all bits with 1 before requesting a rebind, so hasPendingBindings
@@ -96,8 +84,8 @@
             default:
                 return (Object) null;
         }
-        // The rebind and reset branches return the initial null.
-        return value;
+        // The rebind and reset branches have no result.
+        return null;
     }
 
     @Override
